BADeposit keeps several facts in more than one field, and nothing holds those fields together. Setting the edit mode as a number leaves the enum form stale or null, so code reading the enum can treat a deleted deposit as something else. Both forms should follow whichever setter is used. A number that matches no mode should give a null enum, and a rejected null should leave the mode untouched. Callers should also be able to record the booking or order link, bank account, card, employee, payer, reconciliation and creation or modification stamps each in one step. The existing single-field setters must keep working.

The edit mode is the clearest case of the problem. The class holds it as the enum field EEditMode and again as the int field EditMode. setEEditMode writes both, but setEditMode(int) assigns only the int, and its comment says outright that the enum keeps its previous value. The two getters can therefore give different answers about the same deposit, and when they differ because setEditMode(int) ran last, the int is the one that is right.

This matters because both setters are in use. The booking code marks a deposit for deletion with setEditMode(EditMode.DELETE.getValue()), while the card voucher code starts a new one with setEEditMode(EditMode.ADD). Any save path that branches on getEEditMode is correct for the second and wrong for the first. I have not established that such a path exists for the deletion case, but the class makes the mistake easy and gives no sign of it when it happens.

Take a deposit on which setEEditMode(ADD) has been called, followed by setEditMode(DELETE.getValue()). Today getEditMode returns the delete value and getEEditMode still returns ADD. On a fresh deposit that only receives the int call, getEEditMode returns null. With the new setter both deposits return DELETE from getEEditMode, and getEditMode returns the same int as before.

The repair belongs in setEditMode rather than in the getter. A getter that works the enum out from the int would have to decide what an untouched deposit means, since its int is 0 and some constant may well have the value 0. Today such a deposit answers null, and I want that to stay. Resolving the enum at the moment a number is set keeps "never set" distinct from "set to 0" without any extra field.

The lookup walks the enum constants and compares getValue() with the number. There is a naming trap here: inside this class the simple name EditMode, used in an expression, means the int field and not the imported type, so EditMode.values() would not compile. The package-qualified name avoids that. Renaming the field would also avoid it, but anything that maps records by field name would probably break, so the field keeps its name and I explain the qualified spelling in a comment.

A number that no constant has needs a decision. Keeping the previous enum would bring back exactly the contradiction I am removing, and throwing would make a setter that accepts any int today start to fail. So the int is stored as given and the enum becomes null. If 99 belongs to no constant, a deposit in ADD that receives setEditMode(99) reports 99 and ADD now, and will report 99 and null. Code that switches on the enum would have to cope with that null, as it already must for a deposit with no mode set.

There is one smaller point in the same method. If two constants shared a value, a plain lookup could swap the enum for its twin when somebody merely writes the current number back. The setter therefore looks up a constant only when the present enum is null or has a different value, so setEditMode(getEditMode()) after setEEditMode never changes the enum.

setEEditMode has its own way of falling out of step. It stores the argument first and only then calls getValue() on it, so a null argument clears the enum, throws NullPointerException and leaves the old int behind. Reading the value before storing anything keeps the same exception and leaves both fields as they were. For every non-null argument the outcome is identical to today's.

The other groups suffer from the same looseness, though there it is the callers who carry the burden. The class comment says every other accessor handles a single field with no checks. The deposit processor, for example, sets the employee ID and then the employee name, and the creation date and then the creator, in separate calls. Forgetting one of a pair leaves a half-filled record, and reusing an object can leave an old name beside a new ID. I am adding methods that take a whole fact at once, for the bank account, the card, the employee, the payer, and the creation and modification stamps.

The link to a booking or an order is slightly different, because there the two fields compete. The field comment says nothing requires exactly one to be set. With the plain setters, setOrderID("O1") followed by setBookingID("B1") leaves a deposit pointing at both. linkToBooking("B1") on that same deposit leaves BookingID as B1 and OrderID as null, and linkToOrder does the reverse. I do not put the clearing into setBookingID and setOrderID themselves, since some flow may legitimately carry both IDs when a booking turns into an order.

Bank reconciliation is a flag plus a date, and a flag without its date says very little. A single recordBankReconside(Date) derives the flag from the date: a date means reconciled on that day, and null clears both. I considered separate methods for setting and clearing, but then the setting one would need its own answer for a null date. One method with one rule has no such gap.

The names are chosen with some care. None of the new public methods begins with get, is or set, so a mapper that discovers properties through bean accessors should find the same ones as before. No instance field is added either. One thing still has to be checked: if deposits are serialised field by field, one whose mode arrived as a number will now carry the enum name as well. Deposits that went through setEEditMode already do, so a receiver probably accepts it, but the synchronisation path deserves a look.

Several comments become false once this is done and have to change with the code: the class description of the two edit mode setters, the note on the EEditMode field, the remark on getEditMode that the two forms may differ, and the remark about bookings and orders. The class description should also point to the combined methods, because a reader who meets only the long run of single-field setters would not think to look for them.

Tests should pin the mode first. For every EditMode constant, setting its number should give an enum with that same number, from a fresh deposit and from one in another mode. An unmatched number should give null with the int preserved, a fresh deposit should still answer null and 0, and a null passed to setEEditMode should throw and leave both getters unchanged. After that, linking to a booking and then to an order should leave only the order, and recording a reconciliation date and then null should leave the flag false and the date null. The methods that simply fill a pair need only one assertion each that every value lands in its own field, since swapping two String parameters is the likeliest slip there.

@@ -2,10 +2,12 @@
  * Plain data holder for a deposit record: reference fields (RefID, RefNo, RefDate, RefType), the
  * bank account, the payer object, the collecting employee, the linked booking or order, the card,
  * the shift and the total amount, plus creation and modification stamps. The edit state is kept
- * twice, as the EditMode enum in EEditMode and as its int value in EditMode. setEEditMode writes
- * both, while setEditMode(int) writes only the int, so code that reads getEEditMode depends on the
- * mode having been set through setEEditMode. Every other accessor reads or writes a single field
- * with no checks.
+ * twice, as the EditMode enum in EEditMode and as its int value in EditMode. setEEditMode and
+ * setEditMode(int) each write both, so either getter may be read whichever setter was used. Every
+ * other get, is or set accessor reads or writes a single field with no checks. Facts that take
+ * more than one field (booking or order, bank account, card, collecting employee, payer, bank
+ * reconciliation, creation and modification stamps) can also be written whole through the link,
+ * assign, record and stamp methods at the end of the class.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -15,8 +17,8 @@
 
 public class BADeposit {
     /**
-     * Enum form of the edit mode; null until setEEditMode is called, and not updated by
-     * setEditMode(int).
+     * Enum form of the edit mode; null until a mode is set, and null as well after
+     * setEditMode(int) was given a value that no EditMode constant has.
      */
     private EditMode EEditMode;
 
@@ -43,8 +45,9 @@
     private Date BankReconsideDate;
 
     /**
-     * BookingID and OrderID are independent nullable strings; nothing here requires exactly one of
-     * them to be set.
+     * BookingID and OrderID are nullable strings. setBookingID and setOrderID write them
+     * independently, so both may be set; linkToBooking and linkToOrder write one and clear the
+     * other.
      */
     private String BookingID;
 
@@ -132,13 +135,13 @@
     private double TotalAmount;
 
     /**
-     * Stores the enum and copies its getValue() into the int EditMode, keeping the two in step. A
-     * null argument sets EEditMode to null first and then throws NullPointerException, leaving the
-     * int unchanged.
+     * Stores the enum and copies its getValue() into the int EditMode, keeping the two in step. The
+     * value is read before anything is stored, so a null argument throws NullPointerException and
+     * leaves both fields unchanged.
      */
     public void setEEditMode(EditMode EEditMode) {
+        EditMode = EEditMode.getValue();
         this.EEditMode = EEditMode;
-        EditMode=EEditMode.getValue();
     }
 
     public String getAddress() {
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Returns the int field, which may differ from getEEditMode().getValue() if setEditMode(int)
-     * was called after setEEditMode.
+     * Returns the int field. Both setters keep it equal to getEEditMode().getValue() whenever
+     * getEEditMode() is not null.
      */
     public int getEditMode() {
         return EditMode;
@@ -314,10 +317,27 @@
     }
 
     /**
-     * Writes only the int; EEditMode keeps its previous value.
+     * Stores the int as given and brings EEditMode in step with it. An enum that already has this
+     * value is kept; a value that no constant has sets EEditMode to null.
      */
     public void setEditMode(int editMode) {
         EditMode = editMode;
+        if (EEditMode == null || EEditMode.getValue() != editMode) {
+            EEditMode = findEditMode(editMode);
+        }
+    }
+
+    /**
+     * Returns the first constant with the given value, or null if there is none. The enum is
+     * written with its package because in an expression the name EditMode means the int field.
+     */
+    private static EditMode findEditMode(int value) {
+        for (EditMode mode : vn.com.cyretro.qlnhcom.enums.EditMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public void setEditVersion(String editVersion) {
@@ -387,4 +407,80 @@
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Links the deposit to a booking and clears any link to an order. A null bookingID leaves it
+     * linked to neither.
+     */
+    public void linkToBooking(String bookingID) {
+        BookingID = bookingID;
+        OrderID = null;
+    }
+
+    /**
+     * Links the deposit to an order and clears any link to a booking. A null orderID leaves it
+     * linked to neither.
+     */
+    public void linkToOrder(String orderID) {
+        OrderID = orderID;
+        BookingID = null;
+    }
+
+    /**
+     * Writes the bank account ID and its display name together.
+     */
+    public void assignBankAccount(String bankAccountID, String bankAccountName) {
+        BankAccountID = bankAccountID;
+        BankAccountName = bankAccountName;
+    }
+
+    /**
+     * Writes the card ID and the card name together; they are not checked against each other.
+     */
+    public void assignCard(String cardID, String cardName) {
+        CardID = cardID;
+        CardName = cardName;
+    }
+
+    /**
+     * Writes the ID and name of the collecting employee together.
+     */
+    public void assignEmployee(String employeeID, String employeeName) {
+        EmployeeID = employeeID;
+        EmployeeName = employeeName;
+    }
+
+    /**
+     * Writes the payer's ID, name and object type together. Address is left as it is.
+     */
+    public void assignPayer(String objectID, String objectName, int objectType) {
+        ObjectID = objectID;
+        ObjectName = objectName;
+        ObjectType = objectType;
+    }
+
+    /**
+     * Records the bank reconciliation: a date marks the deposit as reconciled on that date, null
+     * marks it as not reconciled and clears the date.
+     */
+    public void recordBankReconside(Date bankReconsideDate) {
+        BankReconside = bankReconsideDate != null;
+        BankReconsideDate = bankReconsideDate;
+    }
+
+    /**
+     * Writes who created the record and when. The modification stamp is left as it is.
+     */
+    public void stampCreated(String createdBy, Date createdDate) {
+        CreatedBy = createdBy;
+        CreatedDate = createdDate;
+    }
+
+    /**
+     * Writes who last modified the record and when. The creation stamp is left as it is.
+     */
+    public void stampModified(String modifiedBy, Date modifiedDate) {
+        ModifiedBy = modifiedBy;
+        ModifiedDate = modifiedDate;
+    }
 }
